The home screen decides whether to load the lawyer list only by checking whether that list is empty. This causes two problems. If the server answers successfully with no lawyers, every return to the screen shows the loading overlay and asks the server again. If the user leaves and comes back before the first answer arrives, a second request and a second loading overlay start alongside the first. The list should be fetched until one request succeeds, empty or not. A new request should never start while one is still pending. A failed request should still be retried on the next return.

Today `onResume` guards the lawyer request with `entities.size() == 0`. Inside the guard it calls `showLoadLayout()` and fires `HttpData.contractList`. On success the callback clears `entities`, adds the response, notifies `lawyerAdapter` and calls `removeLoadLayout()`. On error it only calls `removeLoadLayout()`. The comment above the guard promises that a successful load is never repeated and that an error leads to a retry on the next resume. The file's header comment says the same thing more briefly.

The emptiness of `entities` is a poor stand-in for "has this been loaded". It conflates two states that the comment treats as different. The first cause of trouble is a successful response with no lawyers in it. `entities.addAll` then adds nothing, `entities.size()` is still 0, and the next `onResume` takes the loading path again. Take a server that returns an empty collection. Under the present lines, each resume shows the load layout and sends a fresh request, and the same empty answer comes back each time. The screen flashes its loading state forever, which contradicts "after a successful load, returning does not fetch again".

The second cause is timing. `entities` only changes inside the callback, so it stays empty for the whole time a request is in flight. Take this sequence: resume, the request goes out, the user taps the search field and `SearchActivity` starts, then the user comes back before the answer arrives. The second `onResume` sees `entities.size() == 0` and sends another `contractList` request. It also calls `showLoadLayout()` a second time. The data itself survives because `success` clears before adding, but two requests go out for one screen. The two load-layout calls are probably not counted against each other, so the first answer may take down the overlay while the second request is still pending, or the overlay may behave inconsistently. That depends on how the base fragment implements the pair, which I would still want to check.

What the comment describes is really two facts: whether a load has ever succeeded, and whether one is currently pending. I plan to keep them as two boolean fields next to the other state. `lawyerLoaded` becomes true only in `success`. `lawyerLoading` is set when the request is sent and cleared in both callbacks. The guard becomes "not loaded and not loading". That gives exactly the promised behaviour. A successful load stops further requests regardless of size. A pending request blocks duplicates. An error clears only the loading flag, so the next resume retries as before.

I considered keeping the emptiness check and adding only an in-flight flag. That fixes the duplicate requests but not the endless refetch after an empty success. I also considered using `entities` being non-null or some sentinel entry. That would leak bookkeeping into the list `lawyerAdapter` renders. Two plain flags are the smallest honest model. They also avoid touching the adapter's backing list, which the field comment says must keep its reference.

Order inside `success` matters. I clear `lawyerLoading` first, because whatever happens next, the request is no longer pending. I set `lawyerLoaded` only after the unchecked cast in `entities.addAll` has passed. The existing comment notes that a response of the wrong type throws a `ClassCastException` there. If that happens the app is already failing, but the state should not claim a load that never happened. The `error` callback just resets `lawyerLoading` before `removeLoadLayout()`, so a failure leaves the fragment ready to try again.

The flags live on the fragment instance, like `entities`. The fragments are created once in an array held by the main activity, so view recreation runs `initView` again but keeps the same instance. That means the flags persist correctly alongside `entities`. If the activity itself is recreated, new fragment instances start with both flags false and load afresh, which matches how `entities` behaves today. The category grid, the dialog and `baseClick` are not involved.

Two comments would become false and have to be corrected. One is the block above the guard in `onResume`. The other is the header sentence "Lawyer data is requested on resume only while its list is empty". Both should now describe the condition as "until one request succeeds, and not while one is pending", with errors still leading to a retry. The new fields get short doc comments in the same style as the existing ones.

With the new lines, the empty-server example becomes: the first resume sends one request, the answer arrives with zero items, `lawyerLoaded` turns true, the overlay is removed, and later resumes do nothing. The quick-return example becomes: the first resume sets `lawyerLoading` and sends the request. The second resume finds `lawyerLoading` true and skips both `showLoadLayout()` and the request. The single answer then removes the only overlay and sets the list.

A test should drive `onResume` several times against a stubbed `contractList`, which probably needs a seam since the call is static. It should pin three things: an empty successful answer leads to exactly one request across later resumes; a second resume before the answer issues no second request or second load layout; and after `error`, the next resume sends a new request.

@@ -2,7 +2,8 @@
  * Home screen with a five-column grid of contract categories, a grid of lawyer entries loaded over
  * the network, a banner and a search entry. Tapping a category opens DataListActivity with the
  * category name as "FileName". The last tile opens AllTypeDialog instead, and the string chosen
- * there opens the same activity. Lawyer data is requested on resume only while its list is empty.
+ * there opens the same activity. Lawyer data is requested on resume until one request succeeds,
+ * and never while an earlier request is still pending.
  */
 package com.yc.contract.ui.fragment;
 
@@ -50,6 +51,16 @@
      */
     private List<LawyerEntity> entities = new ArrayList<>();
     private AllTypeDialog typeDialog;
+    /**
+     * True once a lawyer request has succeeded, even if it returned no entries. An empty list
+     * alone does not mean the data still has to be fetched.
+     */
+    private boolean lawyerLoaded = false;
+    /**
+     * True while a lawyer request is waiting for its answer, so that resuming again meanwhile
+     * does not send a second request or show the load layout twice.
+     */
+    private boolean lawyerLoading = false;
 
     @Override
     protected void initView() {
@@ -109,23 +120,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs only while the list is empty. After a successful load, returning does
-        // not fetch again. After an error the list stays empty, so the next resume retries.
-        if (entities.size() == 0) {
+        // The request runs until one load succeeds, even one that returns no lawyers, and never
+        // while an earlier request is still waiting for its answer. After a successful load,
+        // returning does not fetch again. After an error neither flag blocks, so the next resume
+        // retries.
+        if (!lawyerLoaded && !lawyerLoading) {
+            lawyerLoading = true;
             showLoadLayout();
             HttpData.contractList(new BaseHttpListener() {
                 @Override
                 public void success(Object o) {
+                    lawyerLoading = false;
                     entities.clear();
                     // Unchecked cast: the response object must be a collection of LawyerEntity, or
                     // a ClassCastException is thrown here.
                     entities.addAll((Collection<? extends LawyerEntity>) o);
+                    // Marked only after the cast has passed, so a bad response is not taken as a
+                    // finished load.
+                    lawyerLoaded = true;
                     lawyerAdapter.notifyDataSetChanged();
                     removeLoadLayout();
                 }
 
                 @Override
                 public void error(String s) {
+                    // Only the pending state is cleared; the next resume sends a new request.
+                    lawyerLoading = false;
                     removeLoadLayout();
                 }
             });
